After a wrong answer, a phrase's skill drops only in the rows that use the same prompt. A right answer, by contrast, raises every row that uses the text as prompt or as the correct option. One wrong answer therefore splits the rows of a phrase onto two levels, and the lesson average shifts depending on the order of answers. The progress bar and the unlock check both read that average. Both directions should move the same set of rows, so that each phrase carries one shared level.

Today increaseSkillLevel reads the skill of the row whose qid equals selection and raises it by one, stopping at 10. It then runs four updates. The first hits rows whose question column equals the text. The other three hit rows where opta, optb or optc equals the text and that column also equals answer. The answer=optX test limits the write to rows where the text is the correct option, so rows that use it only as a distractor keep their level. The result is that a correct answer moves every row that asks for the phrase and every row that expects it as the answer.

decreaseSkillLevel reads the same row and lowers it by one, stopping at 0. It then runs only the first of those updates, on the question column. Its own comment states the difference plainly: rows where the phrase is the correct option keep their level. That single missing set of updates is the whole problem.

As I understand the seeding, each phrase is stored as six rows. Three have the English prompt, and in those the French phrase is the correct option. The other three have the French prompt, with the English phrase as the correct option. Take "Big enough" with all six rows at 3. A wrong answer on qid 1, whose prompt is "Big enough", reads 3 and writes 2, but only to the three English-prompt rows; the French-prompt rows stay at 3. If the next answer is right on a French-prompt row, it reads 3 and writes 4 to all six rows. If instead the next answer is right on qid 1, it reads 2 and writes 3 to all six. The same two outcomes, one wrong and one right, leave the phrase at 4 or at 3 depending only on which row was asked second. A second wrong answer on the French side would split the rows again.

This matters outside the class. Per the header comment, getSkillLevel is a whole-table average, and I know the menu feeds it straight into a progress bar. The result screen compares it against an unlock threshold before enabling the next tier. A learner who alternates right and wrong answers can see the bar jump by more than one wrong answer should cost, or fail to drop when it should.

Two fixes are possible. I could narrow increaseSkillLevel to prompt rows only, or I could widen decreaseSkillLevel to the same four updates. Narrowing would make each direction track its own half of a phrase, which is consistent but throws away the deliberate linking the increase comment describes. The question text passed in is the prompt, and the correct option of the reverse rows is that same text, so the linking clearly expresses "one phrase, one level". I therefore widen decrease.

The two methods are already near copies: the same qid query, the same cursor handling, and the same escaping before the update. Pasting three more update lines into decrease would leave two copies of the row-selection rule that can drift apart, as the two copies already differ today. I pull the shared parts into two private helpers. readSkillLevel takes the qid and returns the stored skill, or 0 when no row matches. writePhraseSkillLevel takes the question text and the new level and runs all four updates, keeping the existing answer=optX comment. The public methods shrink to fetching dbase, reading, clamping and writing. Each keeps its own bound and its existing comment about the no-match case.

The helpers work through dbase rather than taking a database argument, because both public methods already assign dbase from getReadableDatabase on their first line, and addQuestion(Question) uses the same field. readSkillLevel keeps the cursor != null check, the getColumnIndex(KEY_SKILL) read and the log call as they are. The log tag stays "Increase Skill Level:" for both directions, because decrease already logged under that tag and I do not want log text to change as a side effect.

In writePhraseSkillLevel the escaping becomes String.valueOf(question).replace("'", "''"), which is the form decrease used. increaseSkillLevel previously called replace directly on question, so a null question threw a NullPointerException. It now matches the literal text "null" and updates nothing. No caller passes null as far as I know; the answer screens pass the prompt they showed. The doubled quote is unchanged, so phrases containing a straight apostrophe still match.

The edge cases keep their present values. A qid with no row still reads as 0. Increase still writes 1 and decrease still writes 0, but decrease now writes that 0 to the prompt rows and to the correct-option rows instead of only the prompt rows. At the top, 10 stays 10. At the bottom, 1 becomes 0 and 0 stays 0. The selected row still sets the level, so if stored rows already differ, the update lifts or lowers the whole phrase relative to the row that was answered.

Installs that already have split phrases need no migration. The next increase or decrease on any row of the phrase rewrites all six rows to one value, so they converge through normal use. The table layout, the columns and the stored values are untouched, so DATABASE_VERSION stays at 1. Bumping it would drop and reseed the table, wiping every learner's progress through onUpgrade.

Distractor rows are still protected. A French-prompt row for another phrase may show "Big enough" as a wrong option, but its answer column differs from that option, so the answer=optX condition fails and its level is left alone. That was true for increase before and is now true for decrease.

Some comments become false and need mending. The decrease javadoc claims the opposite of the new behaviour, so it is rewritten to say both directions keep the rows of a phrase at one level. The class header now mentions that both skill methods write to every row of the phrase. The KEY_SKILL comment gains the same fact. The dbase comment currently names only addQuestion(Question) as writing through the field, and it has to name the skill helpers too.

Under the new lines, the "Big enough" example runs like this. All six rows start at 3. A wrong answer on qid 1 reads 3 and writes 2 to all six rows. A right answer on a French-prompt row then reads 2 and writes 3 to all six, and a right answer on qid 1 gives the same 3, so the order no longer matters. Six rows at 3 contribute 18 to the table sum either way.

A test should seed a fresh database and call decreaseSkillLevel("Big enough", 1) after raising the phrase once. It should then check through getAllQuestions that all six rows of the phrase hold the same value, and that a row showing "Big enough" only as a distractor kept its level. It should also pin the bounds: ten increases stop at 10, a decrease from 0 stays at 0, and an unknown qid writes 1 or 0 to the phrase. Finally, a right-then-wrong sequence on one side and the same sequence on the other side should give the same getSkillLevel result.

@@ -4,9 +4,9 @@
  * table and stores the handle in dbase. It then seeds the table, with each row going through
  * addQuestion(Question), which inserts through that field. The two distractor pickers share
  * lastIncorrectAnswer, so each draw differs from the one before it. Callers read rows with
- * getAllQuestions, change skill with increaseSkillLevel or decreaseSkillLevel, and read a
- * whole-table average with getSkillLevel, each of which first fetches the database through
- * getReadableDatabase.
+ * getAllQuestions, change skill with increaseSkillLevel or decreaseSkillLevel, which both write
+ * the new level to every row of the phrase, and read a whole-table average with getSkillLevel,
+ * each of which first fetches the database through getReadableDatabase.
  */
 package com.valdevik.stepbystepfrench.lessons.Lesson30;
 
@@ -40,7 +40,8 @@
     private static final String KEY_IMAGE = "image";
     /**
      * Seeded rows start with 0 here, because both integer arguments passed to every seeded
-     * Question are 0; the two skill methods then move it one step at a time, within 0 to 10.
+     * Question are 0; the two skill methods then move it one step at a time, within 0 to 10, and
+     * write the result to every row of the same phrase, so those rows share one level.
      */
     private static final String KEY_SKILL = "skill";
     /**
@@ -49,8 +50,9 @@
     private static final String KEY_TTS = "tts";
  
     /**
-     * Holds whichever database handle was fetched most recently; addQuestion(Question) writes
-     * through it, so it must be set before any insert.
+     * Holds whichever database handle was fetched most recently; addQuestion(Question) and the
+     * two private skill helpers read and write through it, so it must be set before any insert or
+     * skill update.
      */
     private SQLiteDatabase dbase;
     /**
@@ -340,57 +342,26 @@
      */
     public void increaseSkillLevel(String question, int selection){
     	dbase = this.getReadableDatabase();
-    	String selectQuery;
-    	Cursor cursor;
-    	int skillLevel = 0;
-    	// selection is an int, so it goes into the SQL text as a plain number.
-    	selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = " + selection;
-    	cursor = dbase.rawQuery(selectQuery, null);
-    	
-    	// If no row has this qid, skillLevel stays 0 and is written back as 1.
-    	if (cursor != null && cursor.moveToFirst()){
-    		skillLevel = cursor.getInt(cursor.getColumnIndex(KEY_SKILL));
-    		Log.e("Increase Skill Level:", "" + skillLevel);
-		}
-    	
-    	cursor.close();	
+    	// If no row has this qid, skillLevel starts at 0 and is written back as 1.
+    	int skillLevel = readSkillLevel(selection);
     	
     	//increase skill level if less than 10
     	if(skillLevel < 10){
         	skillLevel = skillLevel + 1;
         }
     	
-    	ContentValues data = new ContentValues();
-    	data.put(KEY_SKILL, skillLevel);
-    	//prevent sql exception in update statement
-    	String string = question.replace("'", "''");
-    	dbase.update(TABLE_QUEST, data, KEY_QUES + "='" + string + "'", null);
-    	// The answer=opta test matches only rows where the text is the correct option, so rows
-    	// where the same text is only a distractor keep their level.
-    	dbase.update(TABLE_QUEST, data, KEY_OPTA + "='" + string + "' AND answer=opta", null);
-    	dbase.update(TABLE_QUEST, data, KEY_OPTB + "='" + string + "' AND answer=optb", null);
-    	dbase.update(TABLE_QUEST, data, KEY_OPTC + "='" + string + "' AND answer=optc", null);
-    }
-    
-    /**
-     * Unlike increaseSkillLevel, this writes only to rows whose prompt equals question; rows where
-     * the phrase is the correct option keep their level.
+    	writePhraseSkillLevel(question, skillLevel);
+    }
+    
+    /**
+     * Lowers the skill of the row whose qid equals selection, down to a floor of 0. Like
+     * increaseSkillLevel, it copies the result to every row that uses the question text as prompt
+     * or as correct option, so both directions keep the rows of a phrase at one shared level.
      */
     public void decreaseSkillLevel(String question, int selection){
     	dbase = this.getReadableDatabase();
-    	String selectQuery;
-    	Cursor cursor;
-    	int skillLevel = 0;
-    	selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = " + selection;
-    	cursor = dbase.rawQuery(selectQuery, null);
-    	
     	// No matching qid leaves the level at 0, which then stays 0.
-    	if (cursor != null && cursor.moveToFirst()){
-    		skillLevel = cursor.getInt(cursor.getColumnIndex(KEY_SKILL));
-    		Log.e("Increase Skill Level:", "" + skillLevel);
-		}
-    	
-    	cursor.close();	
+    	int skillLevel = readSkillLevel(selection);
     	
     	//decrease skill level if not below 0
     	if(skillLevel > 0){
@@ -399,12 +370,7 @@
         	skillLevel = skillLevel - 1;
         }
     	
-    	ContentValues data = new ContentValues();
-    	data.put(KEY_SKILL, skillLevel);
-    	//prevent sql exception in update statement
-    	String string = String.valueOf(question).replace("'", "''");
-    	dbase.update(TABLE_QUEST, data, KEY_QUES + "=" + "'" + string + "'", null);
-    	
+    	writePhraseSkillLevel(question, skillLevel);
     }
     
     /**
@@ -450,5 +416,45 @@
         
         return count;
     }
+    
+    /**
+     * Returns the skill stored in the row whose qid equals selection, or 0 when no row has that
+     * qid. Reads through dbase, which both skill methods fetch before calling this.
+     */
+    private int readSkillLevel(int selection){
+    	String selectQuery;
+    	Cursor cursor;
+    	int skillLevel = 0;
+    	// selection is an int, so it goes into the SQL text as a plain number.
+    	selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = " + selection;
+    	cursor = dbase.rawQuery(selectQuery, null);
+    	
+    	if (cursor != null && cursor.moveToFirst()){
+    		skillLevel = cursor.getInt(cursor.getColumnIndex(KEY_SKILL));
+    		Log.e("Increase Skill Level:", "" + skillLevel);
+		}
+    	
+    	cursor.close();
+    	
+    	return skillLevel;
+    }
+    
+    /**
+     * Writes skillLevel to every row of the phrase that question belongs to: the rows that use the
+     * text as prompt and the rows where it is the correct option. For a seeded phrase these are
+     * its three English-prompt rows and its three French-prompt rows.
+     */
+    private void writePhraseSkillLevel(String question, int skillLevel){
+    	ContentValues data = new ContentValues();
+    	data.put(KEY_SKILL, skillLevel);
+    	//prevent sql exception in update statement
+    	String string = String.valueOf(question).replace("'", "''");
+    	dbase.update(TABLE_QUEST, data, KEY_QUES + "='" + string + "'", null);
+    	// The answer=opta test matches only rows where the text is the correct option, so rows
+    	// where the same text is only a distractor keep their level.
+    	dbase.update(TABLE_QUEST, data, KEY_OPTA + "='" + string + "' AND answer=opta", null);
+    	dbase.update(TABLE_QUEST, data, KEY_OPTB + "='" + string + "' AND answer=optb", null);
+    	dbase.update(TABLE_QUEST, data, KEY_OPTC + "='" + string + "' AND answer=optc", null);
+    }
 
 }
